Every logger cuts its message text at the same fixed lengths: 1000 characters for ordinary levels and 4000 for errors. A component that logs long payloads loses the tail of each one, and a chatty component cannot be held to shorter lines. Let callers of getLogger, by class or by name, optionally give an ordinary limit and an error limit for the logger they get. A negative limit should be refused with an IllegalArgumentException when the logger is requested. Loggers obtained without limits must keep cutting at 1000 and 4000 exactly as today.

The message text is cut in two small helpers, addPrefix and addPrefixErr. The first compares message.length() with 1000 and takes substring(0, 1000) when it is longer; the second does the same with 4000. Both numbers are literals inside the methods, so every logger in the program shares them, whatever it is used for. Nothing passed at creation can influence them, because the constructors accept only a class or a name.

That is awkward because the right length depends on what is being logged. A component that writes request bodies or generated statements at debug level probably needs more than 1000 characters for the line to be useful, while a noisy one might be better held to a couple of hundred. Today the only way to satisfy either is to change the literals for everyone.

I want the limits to belong to the logger instance and be chosen when it is created. Instance fields fit, since the SLF4J logger is already set at construction and never replaced, and each getLogger call builds a new wrapper. Two loggers with the same name can therefore have different limits without affecting each other. A static setter or a system property would be shorter to write, but it would only move the global number elsewhere and would let one component change the output of another.

I prefer two numbers over one. The present code deliberately gives errors more room than the other levels, and a single limit would either erase that difference or need a hidden ratio between the two. Taking both explicitly keeps the distinction visible where the logger is requested. The 1000 and 4000 values become named defaults, which the existing constructors pass along, so there is one place that says what a logger gets when nobody asks for anything.

The existing getLogger signatures and both protected constructors stay as they are. StandardLoggerFactory calls getLogger with a logger name and with a class, and both calls still resolve to the same methods and receive the default limits. The new variants take three parameters, so they cannot make a one-argument call ambiguous. The shared constructor that takes a ready SLF4J logger can be private, since only this class needs it.

Take an info message of 1500 characters. Under the present lines it always keeps its first 1000 characters, with the prefix on top. With a logger created with limits 2000 and 8000 it goes through whole, because 1500 is not greater than 2000; with limits 200 and 4000 it keeps its first 200. A logger created without limits still gives 1000. Likewise an error text of 6000 characters is cut to 4000 now and by default afterwards, but is kept whole when the error limit is 8000.

The boundary should stay where it is. The comparison is strictly greater than, so a message of exactly the limit is untouched and one character more loses that character. Zero then has a sensible meaning without special code: any text is dropped and only the context and location remain. Someone who wants no practical cut can pass Integer.MAX_VALUE, which no string length can exceed. I also leave the cut applying to the message text before arguments are substituted, so a small limit can slice through a placeholder, just as the fixed 1000 can today.

A negative number is the one input that must not get through. With a limit of -1, even an empty message would be longer than the limit, and substring(0, -1) would throw in the middle of a log call, possibly long after the mistake was made and only once the level is enabled. Checking in the constructor turns this into an IllegalArgumentException at the point where the logger is requested, with both values in the text.

One constraint matters for how the helpers change. The caller's location is read at a fixed stack depth, and the chain of calls from a public log method down to addPrefixLine must keep its length. It is tempting to route both helpers through a shared method taking the limit, but that would add a frame and report the wrong caller when error(String, Object[]) passes a Throwable on to error(String, Object). So each helper keeps its shape and only reads a field in place of a literal. Several comments also state the fixed numbers as absolute, including the class header and the note in warn, and they need to say that these are defaults.

Tests should pin the defaults first: 1000 and 1001 characters at info, 4000 and 4001 at error, from both one-argument factories. Then they should check a logger with custom limits on each side of its own boundaries, with warn following the ordinary limit rather than the error one. A zero limit should leave just the prefix, and a negative value in either position should throw. One assertion that the reported class and method are still the test's own, made on an error call whose Object[] holds a Throwable, would guard the stack depth against an added frame.

@@ -2,7 +2,8 @@
  * Wraps an SLF4J logger so each message is prefixed with the thread's request context from
  * LoggerThreadLocal and with the class, method and line of the code that logged it. Each level
  * method first checks whether its level is enabled, then builds the prefix, cutting the message
- * text to 1000 characters (4000 for errors), and passes the result to SLF4J with any arguments or
+ * text to 1000 characters (4000 for errors) unless the logger was created with limits of its own,
+ * and passes the result to SLF4J with any arguments or
  * throwable. The caller's location is found at a fixed depth of the current stack, so the chain of
  * calls from a public log method down to addPrefixLine must keep its length.
  */
@@ -14,10 +15,26 @@
 public class StandardLoggerImpl implements StandardLogger {
     
     /**
-     * Set once by either constructor and never replaced. Every level check and log call goes to
+     * Set once at construction and never replaced. Every level check and log call goes to
      * it.
      */
     private Logger logger;
+    
+    /**
+     * Limits, in characters, of a logger that was created without limits of its own.
+     */
+    private static final int DEFAULT_MESSAGE_LIMIT = 1000;
+    private static final int DEFAULT_ERROR_LIMIT = 4000;
+    
+    /**
+     * Longest message text kept by trace, debug, info and warn.
+     */
+    private final int messageLimit;
+    
+    /**
+     * Longest message text kept by the error methods.
+     */
+    private final int errorLimit;
     
     /**
      * No caching happens here. Each call builds a new wrapper, and the SLF4J logger inside it
@@ -31,34 +48,56 @@
         return new StandardLoggerImpl(className);
     }
     
+    /**
+     * Returns a logger with its own limits: messageLimit for trace, debug, info and warn,
+     * errorLimit for error. A limit of 0 drops the message text and leaves only the prefix; a
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public static StandardLogger getLogger(Class<? extends Object> clazz, int messageLimit, int errorLimit) {
+        return new StandardLoggerImpl(LoggerFactory.getLogger(clazz), messageLimit, errorLimit);
+    }
+    
+    public static StandardLogger getLogger(String className, int messageLimit, int errorLimit) {
+        return new StandardLoggerImpl(LoggerFactory.getLogger(className), messageLimit, errorLimit);
+    }
+    
     protected StandardLoggerImpl(Class<? extends Object> clazz) {
-        this.logger = LoggerFactory.getLogger(clazz);
+        this(LoggerFactory.getLogger(clazz), DEFAULT_MESSAGE_LIMIT, DEFAULT_ERROR_LIMIT);
     }
     
     protected StandardLoggerImpl(String className) {
-        this.logger = LoggerFactory.getLogger(className);
+        this(LoggerFactory.getLogger(className), DEFAULT_MESSAGE_LIMIT, DEFAULT_ERROR_LIMIT);
+    }
+    
+    private StandardLoggerImpl(Logger logger, int messageLimit, int errorLimit) {
+        if (messageLimit < 0 || errorLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + messageLimit + ", " + errorLimit);
+        }
+        this.logger = logger;
+        this.messageLimit = messageLimit;
+        this.errorLimit = errorLimit;
     }
     
     /**
      * Used by trace, debug, info and warn. Only the message text is cut, and it is cut before the
-     * prefix is added: a 1500-character message keeps its first 1000 characters and the prefix
-     * comes on top. Arguments that SLF4J substitutes later are not cut. A null message fails on
-     * length().
+     * prefix is added: by default a 1500-character message keeps its first 1000 characters and the
+     * prefix comes on top. Arguments that SLF4J substitutes later are not cut. A null message fails
+     * on length().
      */
     private String addPrefix(String message) {
-        if (message.length() > 1000) {
-            message = message.substring(0, 1000);
+        if (message.length() > messageLimit) {
+            message = message.substring(0, messageLimit);
         }
         
         return addPrefixLine(message);
     }
     
     /**
-     * Same as addPrefix but with a 4000-character limit; every error method uses it.
+     * Same as addPrefix but with the error limit, 4000 by default; every error method uses it.
      */
     private String addPrefixErr(String message) {
-        if (message.length() > 4000) {
-            message = message.substring(0, 4000);
+        if (message.length() > errorLimit) {
+            message = message.substring(0, errorLimit);
         }
         
         return addPrefixLine(message);
@@ -401,8 +440,8 @@
      */
     @Override
     public void warn(String message) {
-        // Warnings use the 1000-character addPrefix limit, not the error limit, so long warnings
-        // are cut sooner than errors.
+        // Warnings use the addPrefix limit, not the error limit, so with the default limits long
+        // warnings are cut sooner than errors.
         if (isWarnEnabled()) {
             this.logger.warn(addPrefix(message));
         }
